The updater copies the running classpath into temporary storage before it starts the second JVM, but every entry lands in one folder under its bare file name. Two entries that share a name, such as two `util.jar` files from different folders or two `classes` directories, overwrite or merge into each other. The child then gets a classpath that names the same copy twice.

A second launch merges new directory copies into old ones, so stale classes survive. The extra Mac OS X copying can overwrite classpath copies, and it fails outright when the folder cannot be listed.

Every classpath entry should reach the child intact and separate.

Today `copyLibraries` splits `java.class.path` and walks the entries. For each one that exists, it asks the storage for `findDownloadPath("updater", libraryFile.getName())` and copies the file or directory there. It then appends that destination to the new classpath. The destination depends only on the last path component. Two entries `lib/a/util.jar` and `lib/b/util.jar` both map to `updater/util.jar`. The second copy replaces the first, and the classpath becomes `<dest>/util.jar:<dest>/util.jar`. The child never sees the first jar, and it sees the second one twice.

For directories it is worse. Two different `classes` folders go through `FileUtils.copyDirectory` into the same destination, which merges them. The result is a tree that matches neither source. Whichever one was copied last wins per file, not per entry.

A quieter problem comes from `launch` calling `copyLibraries` on every call. The first call leaves `updater/classes` behind, and the second call copies into it again. `copyDirectory` does not remove anything that is already at the destination. Any class deleted from the source directory since the earlier launch stays in the copy and on the child's classpath.

The Mac OS X branch copies everything next to the last classpath entry into the same folder, again by bare name. That includes the classpath jars sitting in that folder, which are copied a second time for nothing. It also includes any sibling that happens to share a name with a classpath entry from somewhere else, and that sibling overwrites the copy the child is meant to load. The branch also iterates over `mainLibraryFileParent.listFiles()` directly. When the last entry did not exist, its parent may not exist either, `listFiles` returns null, and the whole launch fails with a NullPointerException.

I want a destination name that is unique per entry. The obvious alternative is a subfolder per entry, such as an index or a hash of the source path. I prefer to keep the bare name for the first entry that uses it and add a suffix only on a clash. In the common case, where names are already distinct, the layout in storage stays exactly what it is now. Jars whose manifests refer to neighbours by relative name keep working, because everything still sits in one folder.

I also do not know how `findDownloadPath` treats a name that contains a separator. A plain file name is the form it already receives here, so a derived plain name is the safer input. The suffix goes before the extension for files, so `util.jar` becomes `util-2.jar` and the JVM still opens it as a jar. Directories get the suffix at the end, because a dot in a directory name is not an extension.

The taken names are tracked in a set of lower-cased strings using `Locale.ROOT`. On Mac OS X and Windows the default file systems ignore case, so `Util.jar` and `util.jar` would still collide on disk if I compared them exactly. The counter starts at 2 and keeps going while the lower-cased candidate is taken.

If a real `util-2.jar` also appears later on the classpath, it gets `util-2-2.jar`. That looks odd but is still distinct, which is all that matters. Each accepted name is added to the set at the moment it is chosen, so the Mac branch can see every name the classpath loop used, including suffixed ones.

Entries that appear twice on the classpath are detected by canonical path and copied only once. The JVM resolves a class from the first matching entry anyway, so dropping the later duplicates does not change which class the child loads. Canonical paths also catch the same directory written once relatively and once absolutely.

The one visible difference is that the child's `-classpath` argument no longer repeats an entry. That argument is also part of the command line logged at error level, so the log text changes in those cases. The existing rule about separators appearing only between entries is untouched, because the skip happens before anything is appended.

The copying itself moves into one helper used by both the classpath loop and the Mac branch. It keeps the `mkdirs` of the parent that the loop does now. Before a directory copy, or whenever the destination is a directory, it removes the old destination with `FileUtils.forceDelete`. A directory copy therefore never merges with a leftover, and a file never has to land on top of a directory. For a plain file over a plain file I leave `storage.copy` to overwrite as it presumably does today.

There is one hazard in deleting: the source and the destination could be the same place. That probably happens if this process itself already runs from the copies in storage. Deleting the destination would then delete the source. `copyDirectory` also rejects identical source and destination with an IOException. So the helper compares canonical files first and returns without doing anything when they match.

The Mac branch keeps its purpose and still does not add siblings to the classpath. It now guards the null from `listFiles`. It skips any sibling whose canonical path was already copied as a classpath entry. A sibling whose name is already taken by another entry's copy is left out, with a warning through the commons-logging logger the class already uses.

I considered renaming such siblings instead. Their only use is to be found by name next to the main jar, though, so a renamed sibling would be useless. Skipping it keeps the classpath copy correct, which matters more. Hidden files and everything else are copied as before.

The existing comment about `mainLibraryFileParent` holding the parent of the last entry, even when that entry is missing, stays true. The assignment still comes before both the existence check and the new duplicate check. The Mac comment needs a sentence about skipped siblings. The javadoc of `launch` should say that earlier copies are replaced rather than merged. The header should mention that entries get separate copies.

To test this, I would run `copyLibraries` with a classpath of two same-named jars from different folders. Both copies should exist with their own contents, and the classpath should end with `util.jar` and `util-2.jar`. A classpath listing the same directory twice should yield one copy and one classpath element. A directory copied, then changed by deleting a file, then copied again must not contain the deleted file. Names differing only in case must get different destinations. On a simulated Mac OS X with a sibling named like another entry's copy, that copy must stay untouched. A last entry whose parent does not exist must no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Starts a second JVM that runs UpdateMain from copies of the current classpath placed in
- * temporary storage. launch first calls copyLibraries, which sets the classpath field. It then
+ * temporary storage. Every classpath entry gets a copy of its own, so entries that share a file
+ * name do not overwrite each other. launch first calls copyLibraries, which sets the classpath
+ * field. It then
  * builds the argument list from UpdateSettings and runs it with the base directory as the working
  * directory. Options meant for a later stage are wrapped as -pass P<option> pairs. Two background
  * threads copy the child's stderr and stdout to this process.
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +40,10 @@
         String[] libraries = System.getProperty("java.class.path").split(Pattern.quote(File.pathSeparator));
         StringBuffer newLibraries = new StringBuffer();
         File mainLibraryFileParent = null;
+        // Canonical paths of the entries copied so far, so an entry listed twice is copied once.
+        Set<String> copiedSources = new HashSet<String>();
+        // Destination names already taken, in lower case because the file system may ignore case.
+        Set<String> usedNames = new HashSet<String>();
         for(String library: libraries) {
             File libraryFile = new File(library);
             // After the loop this holds the parent of the last classpath entry, even when that
@@ -43,13 +52,15 @@
             //Only process items that exist.
             if(!libraryFile.exists()) continue;
             
-            File destFile = storage.findDownloadPath("updater", libraryFile.getName());
-            destFile.getParentFile().mkdirs();
-            if(libraryFile.isFile()) {
-                storage.copy(libraryFile, destFile);
-            } else {
-                FileUtils.copyDirectory(libraryFile, destFile);
-            }
+            // A second listing of the same entry adds nothing: the first one already wins.
+            String sourceKey = libraryFile.getCanonicalPath();
+            if(!copiedSources.add(sourceKey)) continue;
+            
+            // Two entries with the same file name, such as lib/a/util.jar and lib/b/util.jar,
+            // get util.jar and util-2.jar instead of sharing one destination.
+            File destFile = storage.findDownloadPath("updater",
+                    uniqueName(libraryFile.getName(), libraryFile.isFile(), usedNames));
+            copyEntry(libraryFile, destFile);
 
             // A separator is added only between entries: a.jar and b.jar give
             // "<dest>/a.jar:<dest>/b.jar" on Unix.
@@ -59,23 +70,65 @@
             newLibraries.append(destFile.getAbsolutePath());
         }
         // On Mac OS X, everything next to the last entry is also copied, but none of it is added
-        // to the classpath.
+        // to the classpath. Entries copied above are not copied again, and a file that would take
+        // the name of another entry's copy is left out rather than overwrite it.
         if(System.getProperty("os.name").startsWith("Mac OS X") && mainLibraryFileParent != null) {
-            for(File file: mainLibraryFileParent.listFiles()) {
-                File destFile = storage.findDownloadPath("updater", file.getName());
-                if(file.isFile()) {
-                    storage.copy(file, destFile);
-                } else {
-                    FileUtils.copyDirectory(file, destFile);
+            File[] siblings = mainLibraryFileParent.listFiles();
+            if(siblings != null) {
+                for(File file: siblings) {
+                    if(copiedSources.contains(file.getCanonicalPath())) continue;
+                    String nameKey = file.getName().toLowerCase(Locale.ROOT);
+                    if(usedNames.contains(nameKey)) {
+                        LogFactory.getLog(getClass()).warn("Not copying " + file.getAbsolutePath()
+                                + ": its name is taken by a classpath entry");
+                        continue;
+                    }
+                    usedNames.add(nameKey);
+                    copyEntry(file, storage.findDownloadPath("updater", file.getName()));
                 }
             }
         }
         classpath = newLibraries.toString();
+    }
+    
+    /**
+     * Returns name, or name with -2, -3 and so on before the extension, whichever is not yet in
+     * usedNames, and records the result there. Directories keep dots as part of the name.
+     */
+    private static String uniqueName(String name, boolean isFile, Set<String> usedNames) {
+        int dot = isFile ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for(int counter = 2; usedNames.contains(candidate.toLowerCase(Locale.ROOT)); counter++) {
+            candidate = base + "-" + counter + extension;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+    
+    /**
+     * Copies one file or directory to destFile, replacing whatever an earlier launch left there.
+     */
+    private void copyEntry(File source, File destFile) throws IOException {
+        // When this process already runs from the copies, source and destination are the same.
+        if(source.getCanonicalFile().equals(destFile.getCanonicalFile())) return;
+        destFile.getParentFile().mkdirs();
+        // A directory copy would merge with an old copy and keep files that no longer exist in
+        // the source, so the old copy goes first. A file never lands on top of a directory.
+        if(destFile.exists() && (source.isDirectory() || destFile.isDirectory())) {
+            FileUtils.forceDelete(destFile);
+        }
+        if(source.isFile()) {
+            storage.copy(source, destFile);
+        } else {
+            FileUtils.copyDirectory(source, destFile);
+        }
     }
     
     /**
      * The libraries are copied again on every call before the command is built, because the
-     * command needs the fresh classpath.
+     * command needs the fresh classpath. Copies left by an earlier call are replaced, not merged.
      */
     public void launch(File applyDir) throws IOException {
         Runtime rt = Runtime.getRuntime();
